Comparing two remote objects always costs a full exchange with the other side of the session, even when both proxies stand for the very same servant there. In code that compares proxies repeatedly, such as a search through a collection, that is a blocking wait for an answer already known here. Such a comparison should give true locally, without any traffic. This means a failure on the other side no longer surfaces for that one case, which is acceptable. A disconnected session must still be refused, and every other comparison must keep going to the other side.

The equals method on this proxy treats every argument alike. Once the connection check has passed, it sets the default result to false, builds a MessageMethodCall and goes through the whole forwarding sequence: register a Recipient, send, wait for the reply, unregister, decode. Nothing looks at what the other object is before that starts. The dominant cost is the blocking wait, not the few allocations around it, so the only improvement worth making is to avoid the exchange when its answer is already determined on this side.

That is the case when both objects are proxies for one servant. Suppose two ObjectProxy instances share a session and both carry id 42. Today the comparison sends a message so that servant 42 can be asked whether it equals itself, and the calling thread waits for a yes. With the local check, the session references match, 42 equals 42, and the method returns true before a message or recipient exists. If the second proxy carries id 43, the check says no and the call travels as it does now, because two servants may still consider themselves equal.

Comparing the proxies by reference alone would be simpler, but it would miss much of the benefit. ProxyObject creates an ObjectProxy from a session and an id when it needs one, so separate proxy instances for one servant are normal in this program. The pair of session and servant id is what identifies the target. The id alone is not enough, since equal numbers from two different sessions need not mean the same servant, so I require the sessions to be the same instance.

I restrict the check to arguments that are themselves ObjectProxy. A broader test against ProxyObject would catch typed proxies as well, but it depends on whether the session and id getters are accessible from here on that type, which would have to be checked first. Anything else, including a local implementation of the interface, keeps the remote comparison. So does null: instanceof is false for it, and whatever the other side answers for null today is still what the caller gets.

The ids need some care. The constructor takes a boxed Long, and if the getter hands out the same type, comparing two results with == would compare references and could fail for larger values. Assigning both to long locals forces a comparison by value whichever type is returned. The value -1 is singled out at the end of equals by a condition with an empty body, which probably means it once marked a proxy without a real servant. I treat -1 as never identifying a shared servant, so two such proxies still go to the other side. The empty condition itself only fetches the id again after each reply and does nothing with it, so it can go from this method.

Position matters too. The local answer has to come after the connection check, so that a disconnected session still raises IPCException even for a proxy compared with itself. Putting it first would quietly turn that exception into true.

One difference remains that a caller can notice. For a shared servant, an IPCException reply, or a lost or undecodable result that yields false today, can no longer occur, because nothing is sent. The answer is true even if the servant has meanwhile gone away over there. It also relies on the remote equals being reflexive, which the general contract demands. The opening description says each method follows the same steps, and the method's own documentation promises a remote result, so both need to state this exception.

A test should pin down that two proxies with one session and id 42 compare as true with no message sent, and that ids 42 and 43, equal ids on different sessions, two ids of -1, and null each still produce one call. A last case should confirm that a disconnected session throws even when the proxy is compared with itself.

@@ -6,6 +6,10 @@
  * then decodes the reply. A ReturnValue reply yields the result, an exception reply naming
  * IPCException is rethrown locally, and any other outcome leaves the default value: an empty
  * string, 0 or false.
+ *
+ * The one exception to these steps is equals between two proxies for the same servant of the same
+ * session. Once the session is known to be connected, that comparison is answered with true on
+ * this side, without a message, a recipient or a wait for the reply.
  */
 package com.bridelin.client.ipc.objects.proxies;
 
@@ -164,15 +168,23 @@
     }
 
     /**
-     * Compares with another remote object on the other side.
+     * Compares with another remote object. The comparison is made on the other side, unless both
+     * objects are proxies for the same servant, in which case no call is sent.
      *
      * @param other object to compare with
-     * @return result of the remote comparison
+     * @return true if both are proxies for the same servant, otherwise the result of the remote
+     *         comparison
      */
     public boolean equals(com.bridelin.client.ipc.objects.Object other) {
 
         if(!getIPCSession().isConnected()) {
             throw new IPCException("Can't call method boolean equals(com.bridelin.client.ipc.objects.Object other). Client is not connected.");
+        }
+
+        // A servant equals itself, so asking the other side would only cost a round trip. Kept
+        // after the connection check, so a disconnected session is still refused.
+        if (refersToSameServant(other)) {
+            return true;
         }
 
         boolean response = false;
@@ -231,10 +243,28 @@
             }
         }
 
-        if (getIPCId() == -1) {
-
-        }
-
         return response;
     }
+
+    /**
+     * Tells from local data alone whether the other object is a proxy for the servant this proxy
+     * forwards to. A false result only means that the other side has to be asked.
+     */
+    private boolean refersToSameServant(com.bridelin.client.ipc.objects.Object other) {
+
+        if (!(other instanceof ObjectProxy)) {
+            return false;
+        }
+
+        // Servant ids are only compared within one session.
+        ObjectProxy otherProxy = (ObjectProxy) other;
+        if (otherProxy.getIPCSession() != getIPCSession()) {
+            return false;
+        }
+
+        // Held as primitives so that the ids are compared by value; -1 identifies no servant.
+        long servantId = getIPCId();
+        long otherServantId = otherProxy.getIPCId();
+        return servantId != -1 && servantId == otherServantId;
+    }
 }
